The face image that parse cuts out of the bitmap is exactly the recognizer's face rectangle. That crop is tight: hair, chin and ears are often cut off, so it is poor for display or for a later face comparison. I want callers to be able to ask for a proportional margin around the face, kept inside the image so the crop doesn't simply fail near an edge. I also want them to learn which rectangle was actually cut. Without a margin, the result must stay exactly as it is today.

Today parse reads the item whose keyWord is "人脸区域" and splits its rect attribute into four integers. It keeps them in the private faceRect. After the XML is done, it calls Bitmap.createBitmap on originalImage with faceRect.left, faceRect.top, faceRect.width() and faceRect.height(), but only when origin and faceRect are both non-null. If the rectangle reaches past the bitmap, createBitmap throws, the catch sets faceImage to null, and parse still returns true. So the face crop is always the raw detector box, and a box that touches an edge gives no image at all.

Face boxes from a card recognizer are usually drawn tightly around the facial features. As a portrait crop that looks clipped. A caller that wants a looser crop cannot get one: faceRect is private, and the only way is to parse the rect string again. CardRecognizer probably does this already, since it builds its own faceRect from the coordinates. The file itself should offer the option, because it owns the crop and already has the bitmap and the rectangle together.

I will add a margin ratio as per-instance state. It defaults to 0 and is set through setFaceMargin, with getFaceMargin to read it back. The ratio is taken against the face box itself: each side moves outward by Math.round(width * margin) horizontally and Math.round(height * margin) vertically. A ratio is better than a fixed pixel count. Captured frames vary a lot in resolution, so a pixel margin that suits one camera is useless on another, while a ratio scales with the face. Negative values and NaN are refused with an IllegalArgumentException. A negative margin would shrink the box, and that is a different feature. NaN would make Math.round return 0, which silently hides a caller bug.

I considered adding the margin as a parameter of parse. Callers already call parse(xml, bitmap) in several places, and DecodeHandler and CaptureHost build a fresh CardInfo and call parse directly. A new overload would be one more signature to keep in step. A setter fits the existing habit of the object keeping state between parse calls, and every current call site compiles and behaves as before.

The enlarged rectangle must be clipped to the bitmap, or the feature would fail exactly where it matters. Margins push the box over the edge much more often than the raw box does. I do the clipping with Rect.intersect(0, 0, width, height). That narrows the rectangle in place and returns false when nothing of it lies inside the image. In that case the helper returns null and no crop is tried, so faceImage stays null with no exception. That is the same outcome a caller sees today for a box outside the image.

The tricky part is keeping the zero-margin path identical. A bitmap in an unparceled CardInfo is null, and a box outside the image is caught and gives a null faceImage today. If I always clipped, a box that only slightly overhangs the edge would suddenly give a trimmed face image where today it gives null. That is a behaviour change nobody asked for. So when the margin is 0 or less, the helper returns an unmodified copy of faceRect and createBitmap receives exactly the same four values as now. Its exception is still caught as before. Clipping applies only when a caller has opted into a margin.

Callers that draw the face box or compare it with the crop need the rectangle that was actually used, especially once clipping can move it. I will keep that as faceCropRect and expose it through getFaceCropRect, which returns a copy so the caller cannot change the internal state. It is set only after createBitmap succeeds. It is reset on the line right after the one that resets faceImage, so the two always describe the same crop. When parse fails early, faceImage keeps its previous value, because that reset comes after the try block. faceCropRect does the same and stays consistent with the stale image instead of contradicting it.

Take the example from the existing comment: rect "10,20,110,150" on a 640 by 480 frame. With the default margin the crop is (10,20,110,150), 100 wide and 130 high, exactly as today. With margin 0.2, dx is Math.round(100 * 0.2) = 20 and dy is Math.round(130 * 0.2) = 26. The enlarged box is (-10,-6,130,176), which is clipped to (0,0,130,176). faceImage becomes 130 by 176 and getFaceCropRect reports that rectangle.

A box near the far corner shows the other side. With rect "600,400,700,500" on the same 640 by 480 frame and margin 0, createBitmap throws today and still throws: faceImage is null, and getFaceCropRect returns null. With margin 0.1, dx and dy are both 10, giving (590,390,710,510). That clips to (590,390,640,480), so a 50 by 90 face image comes back where today there is none.

Malformed boxes need a thought. If the rect string gives right less than left, width() is negative and the scaled margin is negative too, so the box stays inverted. Rect.intersect then finds no overlap and the helper returns null, so faceImage is null, which matches the zero-margin path, where createBitmap throws on the negative width. Too few values in rect still throws inside the try block of the XML parsing and parse returns false, as the comment in the loop says.

The Parcel format stays exactly as it is. writeToParcel writes three ints and the item list, and the constructor reads them back in the same order. The margin and the crop rectangle are local settings of this instance and results tied to the bitmaps, which never cross the parcel either. An unparceled copy therefore has margin 0 and no crop rectangle. I will say so in the class comment next to the existing note about the bitmaps. The existing test that reads occlusion back through CREATOR is unaffected.

Two comments have to be corrected. The one before the crop block says that a rect outside the bitmap makes createBitmap throw. That now holds only without a margin, so it needs a sentence about the clipped path. The Javadoc of parse should mention that the face crop follows the margin setting. The rest of parse, toString, getOcrText and the public fields stay as they are.

A test should pin down four things. With no margin set, a face rect gives a crop rectangle equal to the parsed one. With margin 0.2 and the first example above, the crop rectangle is (0,0,130,176) and the face image is 130 by 176. A box entirely outside the bitmap gives a null faceImage and a null getFaceCropRect whatever the margin. setFaceMargin(-0.1f) and setFaceMargin(Float.NaN) throw. One more check worth adding: a parcel round trip still restores occlusion and the items, and the restored copy reports margin 0.

@@ -4,6 +4,8 @@
  * rectangle. parse keeps state between calls: it resets faceRect and originalImage, but items is
  * cleared only when a CONTENT element appears. toString and getOcrText build text from items. Only
  * the three ints and the item list cross a Parcel, so the bitmaps are null in an unparceled copy.
+ * The face margin set by setFaceMargin and the crop rectangle reported by getFaceCropRect are not
+ * parceled either: an unparceled copy has a margin of 0 and no crop rectangle.
  */
 package dalravex.cardrec;
 
@@ -35,6 +37,10 @@
 	public Bitmap cardImage;
 	public Bitmap faceImage;
 	private Rect faceRect;
+	// Extra space around the face box, as a fraction of its width and height on each side.
+	private float faceMargin = 0f;
+	// The rectangle faceImage was actually cut from, or null when no face image was cut.
+	private Rect faceCropRect;
 	/**
 	 * Classes that implement this Parcelable interface also have a static
 	 * field called CREATOR, which is an object implementing the Parcelable.Creator interface.
@@ -43,6 +49,7 @@
 	
 	/**
 	 * 解析识别结果XML，并从原始大图中截取人脸图像
+	 * The face crop is enlarged by the current face margin, see setFaceMargin.
 	 * @param xmlStr 识别结果XML
 	 * @param origin 原始大图
 	 * @return 解析成功返回true
@@ -124,11 +131,17 @@
 		}
 		
 		faceImage = null;
-		// The face is cropped only when a bitmap was passed and a face item was found. A rect
-		// outside the bitmap makes createBitmap throw, and faceImage then stays null.
-		if (origin != null && faceRect != null){
+		faceCropRect = null;
+		// The face is cropped only when a bitmap was passed and a face item was found. Without a
+		// margin, a rect outside the bitmap makes createBitmap throw, and faceImage then stays null.
+		// With a margin the enlarged rect is clipped to the bitmap first; if nothing of it lies
+		// inside the bitmap, no crop is tried and faceImage stays null.
+		Rect crop = (origin != null && faceRect != null)
+				? computeFaceCrop(faceRect, originalImage.getWidth(), originalImage.getHeight()) : null;
+		if (crop != null){
 			try {
-				faceImage = Bitmap.createBitmap(originalImage, faceRect.left, faceRect.top, faceRect.width(), faceRect.height());
+				faceImage = Bitmap.createBitmap(originalImage, crop.left, crop.top, crop.width(), crop.height());
+				faceCropRect = crop;
 			} catch (Exception e) {
 				faceImage = null;
 			}
@@ -159,6 +172,34 @@
 		dest.writeInt(occlusion);
 		dest.writeList(items);
 	}
+	/**
+	 * Sets how much space is kept around the face when parse cuts the face image.
+	 * Each side of the face box moves outward by this fraction of the box width (left and right)
+	 * or height (top and bottom), and the result is clipped to the image. 0 keeps the exact box.
+	 * The setting applies to later parse calls.
+	 * @param ratio fraction of the face box, 0 or more
+	 */
+	public void setFaceMargin(float ratio){
+		if (ratio < 0f || Float.isNaN(ratio))
+			throw new IllegalArgumentException("face margin must not be negative: " + ratio);
+		faceMargin = ratio;
+	}
+	
+	/**
+	 * @return the face margin used by parse, 0 by default
+	 */
+	public float getFaceMargin(){
+		return faceMargin;
+	}
+	
+	/**
+	 * Returns the rectangle of the original image that faceImage was cut from.
+	 * @return a copy of the crop rectangle, or null when no face image was cut
+	 */
+	public Rect getFaceCropRect(){
+		return faceCropRect == null ? null : new Rect(faceCropRect);
+	}
+	
 	public CardInfo(){
 		
 	}
@@ -182,4 +223,21 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * Works out the rectangle to cut for the face image.
+	 * Without a margin the face box is returned unchanged, so a box outside the image still makes
+	 * createBitmap throw as before. With a margin the enlarged box is clipped to the image.
+	 * @return the crop rectangle, or null when the enlarged box does not overlap the image
+	 */
+	private Rect computeFaceCrop(Rect face, int imageWidth, int imageHeight){
+		if (faceMargin <= 0f)
+			return new Rect(face);
+		int dx = Math.round(face.width() * faceMargin);
+		int dy = Math.round(face.height() * faceMargin);
+		Rect crop = new Rect(face.left - dx, face.top - dy, face.right + dx, face.bottom + dy);
+		if (!crop.intersect(0, 0, imageWidth, imageHeight))
+			return null;
+		return crop;
+	}
 }
